The live preview can only ever use the front camera. On a device without a front-facing camera the lookup leaves the id at -1 and still tries to open it, so no preview starts at all, and there is no way for an integrator to ask for the back camera (for kiosks or test rigs, say). The preview should let the caller choose which way the camera faces, with front staying the default. It should fall back to a camera facing the other way when the chosen one does not exist. A changed choice should apply on the next start of the preview.

Today `startPreview`, when no camera is open, loops over `Camera.getNumberOfCameras()` looking for `CAMERA_FACING_FRONT`. It stores the first match in `frontCameraId`, which starts at -1. It then calls `Camera.open(frontCameraId)` unconditionally inside a try that catches `RuntimeException`. The facing is hard-wired into the loop. A device whose only camera faces back gets `Camera.open(-1)`, which almost certainly fails. That lands in the catch, leaves `camera` null, and the view shows nothing. No frames ever reach the subclass.

What I want is a facing preference on the view, defaulting to front so every existing caller behaves exactly as now. When no camera matches the preference, a camera facing the other way should be used. That one setting gives integrators a choice and fixes the no-front-camera case.

The rest of `startPreview` is already almost facing-agnostic. After opening, it re-reads `Camera.getCameraInfo` for the chosen id and branches on `info.facing`. Front uses `(orientation + degrees) % 360` and then `(360 - result) % 360`. Back uses `(orientation - degrees + 360) % 360`. The back branch exists but can never run today, because only a front camera is ever opened. Preview-size selection depends only on the supported sizes and the measured view, not on facing. So the real work is in picking the id and in deciding when a camera has to be reopened.

For picking the id, I'll pull the loop into a small private helper. It takes the `CameraInfo` to fill and the wanted facing, and returns the first matching id or -1. `startPreview` calls it with the preferred facing. If that gives -1, it calls it again with the opposite facing and logs a warning that it is falling back. If both give -1, there is no usable camera. I'll log that and skip `Camera.open` rather than feed it -1. The outcome is unchanged (camera null, no preview), but the log now says why. When an id is found, the open stays inside the same try/catch as before, with the same failure log. The later `Camera.getCameraInfo` call uses the renamed `cameraId`.

The preference itself is a private `cameraFacing` field with `setCameraFacing`/`getCameraFacing`. The setter accepts only `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` and throws `IllegalArgumentException` otherwise. A typo'd int should fail loudly instead of silently behaving like "fall back to anything". I chose a setter over a public field, although the class is full of public fields, so there is one place that validates.

The awkward part is a preference change while a camera is already open. The existing else branch only calls `stopPreview()`/`startPreview()` on the open camera and keeps its parameters. If I did nothing, `setCameraFacing(BACK)` followed by `startPreview()` would quietly keep the front camera until the surface was destroyed. So I'll record, in `openedForFacing`, the preference that was in effect when the current camera was opened.

At the top of `startPreview`, if a camera is open and `openedForFacing != cameraFacing`, I call the class's own `stopPreview()`. That quits and interrupts the worker thread and releases the camera. Control then falls into the normal open path. Reusing `stopPreview()` is simpler than duplicating the release sequence. The extra `handlerThread.quit()` further down is harmless on an already quit thread, and a fresh worker is created right after as before.

I store the requested facing, not the facing that was actually opened. Otherwise, on a back-only device with the default front preference, the stored facing would be BACK and never match. Every `startPreview` would then tear down and reopen the camera.

An alternative would be to switch cameras inside the setter. That would mean the setter opens hardware and restarts threads from whatever thread the caller is on, and it would duplicate the open logic. Applying the choice on the next `startPreview` keeps all camera opening in one method and matches how the class already works: the user-facing calls are start and stop.

Two examples. On a phone with back id 0 and front id 1, default settings: the old loop finds 1. The new code finds 1 on the first lookup, never looks for a fallback, and opens 1. With front orientation 270 and rotation 0, the result is 90 in both versions. On a device whose only camera is id 0 facing back with orientation 90, default settings: the old code calls `Camera.open(-1)`, which most likely throws, and ends with no camera. The new code's first lookup returns -1 and the fallback returns 0, so it opens 0. The back branch then gives `(90 - 0 + 360) % 360 = 90` for the display orientation.

Some comments go stale and need fixing: the class header saying `startPreview` opens the front camera, the Chinese comment above `if (camera == null)` that says "open the front camera", and the else-branch comment. The else branch is now reached only when the open camera was opened for the requested facing. The note about mirroring in the orientation math stays true because it is tied to the front branch.

One thing still has to be checked outside this class. The subclass's frame handling probably assumes a mirrored, front-facing image. With the back camera, the data it receives will not be mirrored, so the detection itself may need follow-up. The default keeps it on the front camera regardless. Tests should pin down the following. With default settings and a front camera present, the id chosen is the front one, exactly as before. With no front camera, the back one is opened. With no cameras, `Camera.open` is never called. `setCameraFacing` rejects values other than the two constants. Changing the facing between two `startPreview` calls releases and reopens the camera. Repeating `startPreview` with an unchanged facing, including on a fallback device, only restarts it.

@@ -1,7 +1,9 @@
 /*
  * Runs the front camera as a live preview on this surface and hands each preview frame to a
- * subclass on a background thread. startPreview opens the front camera, sets the display rotation
- * and a preview size fitted to the measured view, and registers this view as the frame callback.
+ * subclass on a background thread. startPreview opens a camera facing the configured way (front by
+ * default, or a camera facing the other way when none matches), reopening it when the configured
+ * facing has changed since it was opened, sets the display rotation and a preview size fitted to
+ * the measured view, and registers this view as the frame callback.
  * onPreviewFrame wraps each frame in a Message for a HandlerThread, whose handler calls the
  * abstract onPreviewFrame with the size taken from the shared parameters field. startPreview also
  * casts this view to NISCameraPreview and resets its action-command fields. stopPreview, called by
@@ -42,6 +44,13 @@
     // 相机对象
     public Camera camera;
 
+    // 优先使用的摄像头朝向，默认前置
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    // Facing that was requested when the current camera was opened; only meaningful while
+    // camera is not null.
+    private int openedForFacing = -1;
+
     public HandlerThread handlerThread;
 
     public Handler previewHandler;
@@ -76,6 +85,38 @@
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+    }
+
+    /**
+     * Chooses which way the camera should face, Camera.CameraInfo.CAMERA_FACING_FRONT (default) or
+     * Camera.CameraInfo.CAMERA_FACING_BACK. The choice is applied by the next startPreview; if no
+     * camera faces the requested way, a camera facing the other way is used instead.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unsupported camera facing:" + facing);
+        }
+        cameraFacing = facing;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if none does.
+     */
+    private int findCameraId(Camera.CameraInfo info, int facing) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,32 +144,43 @@
     {
         Log.d("CameraPreview","==============startPreview==============");
 
-        // 开启前置摄像头
+        // 所需朝向变化时先释放当前摄像头，再按新朝向重新打开
+        if (camera != null && openedForFacing != cameraFacing) {
+            stopPreview();
+        }
+        // 开启所选朝向的摄像头
         if (camera == null) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            int frontCameraId = -1;
-            // If no camera faces front, frontCameraId stays -1 and is still passed to Camera.open.
-            for (int i = 0; i < Camera.getNumberOfCameras();i++)
+            // Prefers the configured facing and otherwise takes a camera facing the other way.
+            int cameraId = findCameraId(info, cameraFacing);
+            if (cameraId == -1)
             {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                {
-                    frontCameraId = i;
-                    break;
-                }
-            }
-            try {
-                camera = Camera.open(frontCameraId);
-                Log.d("CameraPreview","frontCameraId:" + frontCameraId);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                Log.e("CameraPreview","open camera failed:" + e.getMessage());
+                int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? Camera.CameraInfo.CAMERA_FACING_BACK
+                        : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                cameraId = findCameraId(info, otherFacing);
+                Log.w("CameraPreview","no camera with facing " + cameraFacing
+                        + ", falling back to cameraId:" + cameraId);
+            }
+            if (cameraId == -1)
+            {
+                Log.e("CameraPreview","open camera failed: no camera available");
                 camera = null;
+            } else {
+                try {
+                    camera = Camera.open(cameraId);
+                    openedForFacing = cameraFacing;
+                    Log.d("CameraPreview","cameraId:" + cameraId);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Log.e("CameraPreview","open camera failed:" + e.getMessage());
+                    camera = null;
+                }
             }
 
             if (camera != null)
             {
-                Camera.getCameraInfo(frontCameraId, info);
+                Camera.getCameraInfo(cameraId, info);
 
                 int degrees = 0;
                 WindowManager wm = (WindowManager) getContext().getSystemService(
@@ -244,8 +296,8 @@
             }
 
         } else {
-            // When a camera is already open it is only restarted, so the earlier parameters and
-            // preview size stay in use.
+            // When a camera is already open for the requested facing it is only restarted, so the
+            // earlier parameters and preview size stay in use.
             camera.stopPreview();
             camera.startPreview();
         }
